Ranges on a period field treat an empty period as if it were an open end. A range from empty to 2 hours leaves out issues with no value, and one from 2 hours to empty means 2 hours and up. Bounds given in the wrong order, such as 5 hours to 2 hours, are used as they stand.

Please make an empty period rank below every other period in ranges and when period values are ordered. A range with an empty bound should include issues with no value. Reversed bounds should mean the same as ordered ones. Searching and per-issue matching must agree, and ordinary and open ranges must keep working.

The trouble starts in extractPeriod. It reads the period out of a PeriodFieldValue, uses null for anything else, and then replaces null with Period.ZERO on the left or Integer.MAX_VALUE minutes on the right. An open end and a period value whose fieldValue is null both come out of the first step as null, so from there on they cannot be told apart. The default was meant for open ends, and the empty period inherits it by accident.

That an empty period is a legitimate value here is clear from matchesIssue. It has a branch for a null query value and answers that such a value matches only an issue with no value. So the exact match gives the empty period a meaning of its own, while the range code silently gives it another.

With an empty left bound and 2 hours on the right, the present lines pass Period.ZERO and 2 hours to periodFieldType, exactly what an open left end would produce. With 2 hours on the left and an empty right bound they pass 2 hours and Integer.MAX_VALUE minutes, so an empty bound means no upper limit at all. That second reading is the more surprising one, because nothing about "no value" suggests a very large period.

The order of the bounds is a separate gap in the same lines. Given 5 hours on the left and 2 hours on the right, both getIssueRange and matchesIssueRange hand over 5 hours as the lower limit and 2 hours as the upper. No period is at least the first and at most the second, so the result is probably nothing. A person who writes the two limits the other way round almost certainly wants the same interval.

Both problems come down to one missing rule, which is where an empty period stands relative to the others. I put it below every other period, so that a zero-length period still differs from no period at all. With that rule an empty bound is simply the lowest possible limit, and swapping reversed bounds needs no special case for it: 2 hours to empty becomes empty to 2 hours.

The comparison belongs in one place, since three pieces of code need it. comparePeriods returns 0 for two empty periods, puts an empty one first, and otherwise compares the minute counts from workTimeSettings. The shared comparator currently passes fieldValue straight to getMinutes even when it may be null, so its ordering depends on whatever that call does with null. Going through the helper makes the answer explicit. For 45 and 90 minutes it is still Integer.compare(45, 90), which is negative.

matchesIssue can use the same helper without changing its answers. Two nulls compare as 0, so an empty query still matches an empty field. One null gives -1 or 1, so it still does not match. Two real periods give 0 exactly when their minute counts are equal, which is the present test. I prefer this to keeping a second copy of the null handling next to the new rule.

For the ranges I want both methods to start from the same resolved bounds, because today they repeat the same three steps and would have to repeat a longer sequence. toPeriodRange returns null when either bound is of another kind, and both methods then go to the superclass as they do now. Otherwise it gives the empty bound if there is one, the lower limit for periods and the upper limit for periods. A smaller fix inside extractPeriod would not do, because it sees one bound at a time and can return only a period, so it could neither swap bounds nor say that issues without a value belong in the result.

Open ends need care. They are tied to their side, so I compare bounds only when both are period values. Swapping an open left end with an empty right bound would turn a range ending at empty into one that also takes in zero-length periods. Without the swap the upper limit stays null, and a null upper limit means that no period qualifies, leaving only the issues with no value. Empty to empty ends in the same place. Empty to an open right end covers issues with no value together with everything from zero upward.

To find the issues with no value I pass the empty bound back to the existing exact search, filter, and to matchesIssue for the single-issue case. Those already decide what an empty period means, so the range follows them instead of adding a third definition. I still have to check that the exact search really returns the issues without a value when its period is null; matchesIssue certainly treats null that way.

In getIssueRange the two results have to be joined. I chain them as sequences, which avoids copying every matching issue into a list first. They should not overlap, since a field either is empty or holds a period, though it is worth checking that filterIssuesRange never returns issues without a value. When no bound is empty, the method returns the result of filterIssuesRange directly, so the common case gains no wrapper. The joined result is a plain Iterable, which is what the method declares, but a consumer that expects something richer from the store would be worth looking for.

Under the new lines, empty to 2 hours asks the exact search for issues with no value and filterIssuesRange for Period.ZERO to 2 hours, and returns both. Per issue, an empty field is accepted by matchesIssue, and a field of 90 minutes goes to matchesRange with the same two limits. For 5 hours to 2 hours, the comparison of 300 with 120, if an hour counts as 60 minutes, is positive, so both methods pass 2 hours and then 5 hours. A range open on the left and ending at 2 hours still passes Period.ZERO and 2 hours and does not take in empty fields.

The constructor and the public signatures stay as they are, so the key word installer, which builds a ParserPeriodField from a prototype, is unaffected. The comments on the class and on the comparator have to mention the place of the empty period, otherwise they would describe only part of the ordering.

Tests should pin the search and the per-issue match together, over issues with no value, zero, 1 hour, 2 hours and 5 hours. The cases that matter are an empty bound on either side, empty on both sides, an open left end with an empty right bound, an empty left bound with an open right end, and a reversed pair checked against its ordered twin. Plain ordered and open ranges belong there too, to show that they do not pick up empty fields. A comparator test should check empty against empty, and empty against zero in both directions.

@@ -3,7 +3,8 @@
  * become PeriodFieldValue objects. For those values, exact filters, range filters, per-issue
  * matching and sorting are passed to periodFieldType with this field's prototype. Any other value
  * kind falls back to CategorizedCustomField. Periods are compared by the minute counts that
- * workTimeSettings gives them, both when matching an issue and in the shared comparator.
+ * workTimeSettings gives them, with an empty period below all others. This holds when matching an
+ * issue, when putting the bounds of a range in order and in the shared comparator.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -62,13 +63,7 @@
             // A null query value matches only issues with no value, and a non-null one never
             // matches an empty field. Otherwise the two match when both convert to the same minute
             // count, so periods written in different units but of equal length still match.
-            if (value == null) {
-                return issueFieldValue == null
-            } else if (issueFieldValue == null) {
-                return false
-            } else {
-                return workTimeSettings.getMinutes(value) == workTimeSettings.getMinutes(issueFieldValue)
-            }
+            return comparePeriods(value, issueFieldValue) == 0
         }
         return super.matchesIssue(issue, filterField, context, me)
     }
@@ -83,33 +78,58 @@
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Iterable<Entity> {
         // Both bounds must be period values or open ends; if either bound is any other kind, the
         // superclass handles the range.
-        if (isAcceptableRangeType(leftBound) && isAcceptableRangeType(rightBound)) {
-            val left = extractPeriod(leftBound, true)
-            val right = extractPeriod(rightBound, false)
-            return periodFieldType.filterIssuesRange(XdIssue.all().entityIterable, left, right, customFieldPrototype)
+        val range = toPeriodRange(leftBound, rightBound)
+                ?: return super.getIssueRange(leftBound, rightBound, context, me)
+        val withoutValue: Iterable<Entity>? = range.empty?.let { filter(it, context, me) }
+        val withValue: Iterable<Entity>? = range.to?.let { to ->
+            periodFieldType.filterIssuesRange(XdIssue.all().entityIterable, range.from, to, customFieldPrototype)
         }
-        return super.getIssueRange(leftBound, rightBound, context, me)
+        return when {
+            withoutValue == null -> withValue ?: emptyList<Entity>()
+            withValue == null -> withoutValue
+            // An issue either has a value or has none, so the two parts do not overlap.
+            else -> (withoutValue.asSequence() + withValue.asSequence()).asIterable()
+        }
     }
 
     override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        if (isAcceptableRangeType(leftBound) && isAcceptableRangeType(rightBound)) {
-            val left = extractPeriod(leftBound, true)
-            val right = extractPeriod(rightBound, false)
-            return periodFieldType.matchesRange(issue, left, right, customFieldPrototype)
+        val range = toPeriodRange(leftBound, rightBound)
+                ?: return super.matchesIssueRange(issue, leftBound, rightBound, context, me)
+        if (range.empty != null && matchesIssue(issue, range.empty, context, me) == true) {
+            return true
         }
-        return super.matchesIssueRange(issue, leftBound, rightBound, context, me)
+        val to = range.to ?: return false
+        return periodFieldType.matchesRange(issue, range.from, to, customFieldPrototype)
     }
 
     private fun isAcceptableRangeType(bound: IFieldValue<*>?): Boolean {
         return bound is PeriodFieldValue || bound is OpenRangeFieldValue
     }
 
-    private fun extractPeriod(bound: IFieldValue<*>, leftBound: Boolean): Period {
-        val period = if (bound is PeriodFieldValue) bound.fieldValue else null
+    /**
+     * Resolves the bounds of a range, or returns null if either is neither a period nor an open end.
+     */
+    private fun toPeriodRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): PeriodRange? {
+        if (!isAcceptableRangeType(leftBound) || !isAcceptableRangeType(rightBound)) {
+            return null
+        }
+        // Only two period values can be in the wrong order; an open end belongs to its own side.
+        val reversed = leftBound is PeriodFieldValue && rightBound is PeriodFieldValue &&
+                comparePeriods(leftBound.fieldValue, rightBound.fieldValue) > 0
+        val lower = if (reversed) rightBound else leftBound
+        val upper = if (reversed) leftBound else rightBound
         // Open ends become Period.ZERO on the left and Integer.MAX_VALUE minutes on the right. So
         // a range open on the left with a right bound of 2 hours covers everything from zero up to
-        // 2 hours.
-        return period ?: if (leftBound) Period.ZERO else Period.minutes(Integer.MAX_VALUE)
+        // 2 hours, but not the issues with no value.
+        return PeriodRange(
+                listOf(lower, upper).firstOrNull { it is PeriodFieldValue && it.fieldValue == null },
+                extractPeriod(lower, Period.ZERO) ?: Period.ZERO,
+                extractPeriod(upper, Period.minutes(Integer.MAX_VALUE))
+        )
+    }
+
+    private fun extractPeriod(bound: IFieldValue<*>, openEnd: Period): Period? {
+        return if (bound is PeriodFieldValue) bound.fieldValue else openEnd
     }
 
     public override fun sort(issues: Iterable<Entity>, ascDirection: Boolean?): Iterable<Entity> {
@@ -121,19 +141,33 @@
     }
 
 
+    /**
+     * Bounds of a range in ascending order. A non-null [empty] is the bound without a period and
+     * means that issues with no value are in the range. A null [to] means that no period is.
+     */
+    private class PeriodRange(val empty: IFieldValue<*>?, val from: Period, val to: Period?)
+
     companion object {
+
+        // An empty period is below every other one, including a period of zero length.
+        private fun comparePeriods(period1: Period?, period2: Period?): Int {
+            return when {
+                period1 == null && period2 == null -> 0
+                period1 == null -> -1
+                period2 == null -> 1
+                else -> Integer.compare(workTimeSettings.getMinutes(period1), workTimeSettings.getMinutes(period2))
+            }
+        }
 
         /**
          * Orders two period values by minute count: periods of 45 and 90 minutes give
-         * Integer.compare(45, 90), which is negative. Any pair where either side is another kind
-         * is left to baseCustomFieldValueComparator.
+         * Integer.compare(45, 90), which is negative. An empty period comes before any other. Any
+         * pair where either side is another kind is left to baseCustomFieldValueComparator.
          */
         private val COMPARATOR = object : Comparator<IFieldValue<*>> {
             override fun compare(o1: IFieldValue<*>, o2: IFieldValue<*>): Int {
                 return if (o1 is PeriodFieldValue && o2 is PeriodFieldValue) {
-                    val minutes1 = workTimeSettings.getMinutes(o1.fieldValue)
-                    val minutes2 = workTimeSettings.getMinutes(o2.fieldValue)
-                    Integer.compare(minutes1, minutes2)
+                    comparePeriods(o1.fieldValue, o2.fieldValue)
                 } else {
                     baseCustomFieldValueComparator.compare(o1, o2)
                 }
